The configuration page decides what the shared bar and button mean for a strip in six separate places. AES and Mono use them for gain and phase, USB uses the bar for trim only, and every other type uses both for delay. The same three-way switch is repeated for the bar range and precision, the display, saving a value, saving the button state, the phantom visibility check and the reset.

Changing a range or adding a channel type means finding and editing every copy, and one missed copy makes the page disagree with itself. There should be one place that holds this per-type split: its meaning, range, precision and reset value. The page's behaviour must stay exactly as it is.

Today the split between gain, trim and delay is written out again wherever the page needs it. The private helper isDelayType returns false for ChannelType_AES, ChannelType_Mono and ChannelType_USB and true otherwise, and reloadDisplay uses it only to decide whether center_Phantom follows show_48v. Every other place has its own switch over the channel type with the same case labels, except save_Phase_or_Delay, which has no USB label.

In showSubView that switch sets the range of center_Bar (-20 to 60, -30 to 30, or 0 to 1000) and the precision (0.1 for USB and delay, untouched for gain). It also hides the button on USB and rebuilds the layout for the delay types. In reloadDisplay the switch picks setPhase and setGain, setCurTrim, or setDelayOn and setDelay. save_Gain_or_Delay and save_Phase_or_Delay each switch again to choose the ChannelItem field. paramDefault switches once more to choose between ProParm.config_gain, ProParm.usb_config_trim and ProParm.config_delay and the matching setter.

None of these copies is wrong on its own, and they agree today. The weakness is that the knowledge "which role does the bar play on this strip" has no single home. The range of the bar sits in showSubView, far from paramDefault, which picks the reset value for the same bar. Nothing ties them together.

If a new channel type ever needs gain handling, every switch needs the new label, and falling into a default branch is silent. A USB strip dropped from one switch would quietly become a delay strip there: it would get a 0 to 1000 range or write config_delay. That is the kind of half-done change the current shape invites.

My plan is a small private enum nested in the class, BarRole, with GAIN, TRIM and DELAY. One static method maps a KSEnum.ChannelType to a role, using exactly the case labels the old switches use: AES and Mono to GAIN, USB to TRIM, everything else to DELAY. Each constant carries the bar's minimum, maximum and an optional precision, with null meaning "leave the bar's own precision", which is what the gain strips get today. A defaultValue method returns the ProParm value that paramDefault resets to.

I keep defaultValue as a method rather than a constructor argument. The enum constants are created once, and the ProParm values are read at reset time today; copying them into the constants would freeze them at class load. With a method they are still read when paramDefault runs, as before.

I considered keeping isDelayType and adding siblings such as isGainType, but that would just rename the switches and leave range and default scattered. I also considered pushing this into Center_Sub_Basic_Config, since its comment says the split is the same there. But the base class is shared with other pages and I only own this file, so the role stays private here. Its comment still points at the base class as the source of the split.

showSubView becomes: look up the role for channelType, call center_Bar.setRange with the role's bounds, and call setPrecision only when the role has a precision. The order stays range then precision, as before. After that comes a plain if on the role. TRIM hides phase_or_delay_Btn. DELAY keeps the whole existing block: the home_074 title on full_center_Bar, the device-type switch that leaves TF10, TF12 and MG12 without a button title, hiding center_Phantom and adding center_delay. GAIN does nothing further, which matches the empty extra work the AES and Mono case had.

The fields are ints and the precision a Float. An int argument fits setRange whether it takes ints or floats, and a Float unboxes and widens into a float or double precision parameter.

In reloadDisplay the display switch moves onto the role. GAIN still calls setPhase and setGain, TRIM setCurTrim, and the default (DELAY) setDelayOn and setDelay, all with the same ChannelItem fields. I deliberately keep the direct field arguments instead of funnelling them through a float helper, so nothing depends on the exact declared type of config_gain and friends. The phantom line becomes a comparison of the role with BarRole.DELAY. For USB that is true, as !isDelayType was, so a USB strip still follows show_48v.

save_Gain_or_Delay switches on the role with the same three fields. save_Phase_or_Delay keeps its two branches: GAIN writes config_phaseOn, and the default writes config_delayOn. That default also catches TRIM, exactly as the old default caught USB. A received index 4 on a USB strip therefore still lands in config_delayOn. I leave that alone on purpose, because this work must not change what save_Setup stores. The App_Data_Center receive path calls save_Setup for every incoming setup packet, also during a sync.

paramDefault asks the role for its default value and then switches on the role only to pick the setter, before calling gain_or_delay_Change as before. The resulting packet is unchanged: index 3, DataType_Float, the value scaled by KSTool.scale_one. Side mirroring through ProHandle.canSaveSide is untouched. The pan branch is not involved.

Two examples. For a Mono strip, showSubView now gives BarRole.GAIN: range -20 to 60 and no setPrecision call, the same as the old AES/Mono case. A received Packet_Setup with index 3 and value "12.5" goes through save_Setup to save_Gain_or_Delay, whose GAIN branch sets config_gain to 12.5 and, when canSaveSide allows, the side's config_gain too, exactly as the old AES/Mono branch did. For a USB strip, paramDefault with center_Bar last touched reads ProParm.usb_config_trim through TRIM.defaultValue, shows it with setCurTrim and sends it. Before, the USB case did the same with the same constant.

A test should pin down that nothing moved. ConfigTest already locates this page, so it can check per type that the bar range is -20 to 60 for AES and Mono, -30 to 30 with precision 0.1 for USB, and 0 to 1000 with precision 0.1 for an output or FX strip. It should check that the USB button is hidden, and that paramDefault on each type restores the matching ProParm value and writes it into the matching ChannelItem field. A receive case should confirm that save_Setup with index 4 still sets config_phaseOn on a Mono item and config_delayOn on an output item.

@@ -33,17 +33,50 @@
     }
 
     /**
-     * AES and Mono use the shared bar for gain and the button for phase, USB uses the bar for
-     * trim, every other type uses both for delay; the same split as Center_Sub_Basic_Config.
+     * What the shared center_Bar and phase_or_delay_Btn stand for on a strip: AES and Mono use the
+     * bar for gain and the button for phase, USB uses the bar for trim and has no button, every
+     * other type uses both for delay; the same split as Center_Sub_Basic_Config. The bar's range,
+     * its precision and its reset value are kept here, so each per-type decision of this page is
+     * made in one place.
      */
-    private static Boolean isDelayType(KSEnum.ChannelType type) {
-        switch (type) {
-            case ChannelType_AES:
-            case ChannelType_Mono:
-            case ChannelType_USB:
-                return false;
-            default:
-                return true;
+    private enum BarRole {
+        GAIN(-20, 60, null),
+        TRIM(-30, 30, 0.1f),
+        DELAY(0, 1000, 0.1f);
+
+        final int min;
+        final int max;
+        /** null keeps the bar's own precision. */
+        final Float precision;
+
+        BarRole(int min, int max, Float precision) {
+            this.min = min;
+            this.max = max;
+            this.precision = precision;
+        }
+
+        static BarRole of(KSEnum.ChannelType type) {
+            switch (type) {
+                case ChannelType_AES:
+                case ChannelType_Mono:
+                    return GAIN;
+                case ChannelType_USB:
+                    return TRIM;
+                default:
+                    return DELAY;
+            }
+        }
+
+        /** The value paramDefault puts back on the bar; read from ProParm each time. */
+        float defaultValue() {
+            switch (this) {
+                case GAIN:
+                    return ProParm.config_gain;
+                case TRIM:
+                    return ProParm.usb_config_trim;
+                default:
+                    return ProParm.config_delay;
+            }
         }
     }
 
@@ -59,35 +92,29 @@
                     public void run() {
                         Center_Sub_Comm_Config.super.showSubView();
 
-                        switch (channelType) {
-                            case ChannelType_AES:
-                            case ChannelType_Mono:
-                                center_Bar.setRange(-20, 60);
-                                break;
-                            case ChannelType_USB:
-                                // USB has a trim only: no phase and no delay.
-                                center_Bar.setRange(-30, 30);
-                                center_Bar.setPrecision(0.1f);
-                                phase_or_delay_Btn.hidden(true);
-                                break;
-                            default:
-                                // Outputs and FX: the delay readout takes the phantom's place.
-                                center_Bar.setRange(0, 1000);
-                                center_Bar.setPrecision(0.1f);
-                                full_center_Bar.setTitle(R.string.home_074);
-                                switch (DeviceItem.deviceType) {
-                                    case DeviceType_TF10:
-                                    case DeviceType_TF12:
-                                    case DeviceType_MG12:
-                                        /* 这些机型的按钮没有标题 */
-                                        break;
-                                    default:
-                                        phase_or_delay_Btn.setTitle(R.string.home_032, Basic_Button.ButtonState.ButtonState_Normal);
-                                        break;
-                                }
-                                center_Phantom.hidden(true);
-                                addView(center_delay);
-                                break;
+                        BarRole role = BarRole.of(channelType);
+                        center_Bar.setRange(role.min, role.max);
+                        if (role.precision != null) {
+                            center_Bar.setPrecision(role.precision);
+                        }
+                        if (role == BarRole.TRIM) {
+                            // USB has a trim only: no phase and no delay.
+                            phase_or_delay_Btn.hidden(true);
+                        } else if (role == BarRole.DELAY) {
+                            // Outputs and FX: the delay readout takes the phantom's place.
+                            full_center_Bar.setTitle(R.string.home_074);
+                            switch (DeviceItem.deviceType) {
+                                case DeviceType_TF10:
+                                case DeviceType_TF12:
+                                case DeviceType_MG12:
+                                    /* 这些机型的按钮没有标题 */
+                                    break;
+                                default:
+                                    phase_or_delay_Btn.setTitle(R.string.home_032, Basic_Button.ButtonState.ButtonState_Normal);
+                                    break;
+                            }
+                            center_Phantom.hidden(true);
+                            addView(center_delay);
                         }
 
                         // High impedance is an input switch of the mono channels.
@@ -122,13 +149,12 @@
         setLink(channelItem.config_link);
         setAssign(channelItem.mainAssign);
         setPhantom(channelItem.config_phantomOn);
-        switch (channelItem.channelType) {
-            case ChannelType_AES:
-            case ChannelType_Mono:
+        switch (BarRole.of(channelItem.channelType)) {
+            case GAIN:
                 setPhase(channelItem.config_phaseOn);
                 setGain(channelItem.config_gain);
                 break;
-            case ChannelType_USB:
+            case TRIM:
                 setCurTrim(channelItem.config_trim);
                 break;
             default:
@@ -144,7 +170,7 @@
         // go to Main, phantom and pan where the strip has them.
         link_btn.hidden(!channelItem.haveSide || channelItem.channelType == KSEnum.ChannelType.ChannelType_Main);
         assign_btn.hidden(!ProHandle.getMainAssignChItemArray().contains(channelItem));
-        if (!isDelayType(channelType)) {
+        if (BarRole.of(channelType) != BarRole.DELAY) {
             center_Phantom.hidden(!channelItem.show_48v);
         }
         pan_Content.hidden(!channelItem.show_pan);
@@ -300,12 +326,11 @@
     /********************* load/save 接收参数 *****************/
 
     private static void save_Gain_or_Delay(ChannelItem item, float value) {
-        switch (item.channelType) {
-            case ChannelType_AES:
-            case ChannelType_Mono:
+        switch (BarRole.of(item.channelType)) {
+            case GAIN:
                 item.config_gain = value;
                 break;
-            case ChannelType_USB:
+            case TRIM:
                 item.config_trim = value;
                 break;
             default:
@@ -315,12 +340,12 @@
     }
 
     private static void save_Phase_or_Delay(ChannelItem item, Boolean value) {
-        switch (item.channelType) {
-            case ChannelType_AES:
-            case ChannelType_Mono:
+        switch (BarRole.of(item.channelType)) {
+            case GAIN:
                 item.config_phaseOn = value;
                 break;
             default:
+                // TRIM has no button; its state is kept in config_delayOn as for DELAY.
                 item.config_delayOn = value;
                 break;
         }
@@ -410,19 +435,16 @@
         // Resets only the bar the user touched last, then sends it like a drag would.
         if (!load_ok) return;
         if (lastSeekBar == center_Bar) {
-            float value;
-            switch (channelItem.channelType) {
-                case ChannelType_AES:
-                case ChannelType_Mono:
-                    value = ProParm.config_gain;
+            BarRole role = BarRole.of(channelItem.channelType);
+            float value = role.defaultValue();
+            switch (role) {
+                case GAIN:
                     setGain(value);
                     break;
-                case ChannelType_USB:
-                    value = ProParm.usb_config_trim;
+                case TRIM:
                     setCurTrim(value);
                     break;
                 default:
-                    value = ProParm.config_delay;
                     setDelay(value);
                     break;
             }
